The hot activities screen always opens on the 进行中 tab. Another screen that wants to send the user to the finished activities has no way to ask for the 已结束 tab, so the user has to switch by hand every time.

Let a caller say which activity type should be showing when the screen opens. If the screen is already open and receives a new request for a type, it should move to that tab. Callers that ask for nothing, or for a type the screen does not have, must get what they get today.

The screen pairs two titles with two type numbers, 1 for 进行中 and 5 for 已结束, and puts them behind a ViewPager with a TabLayout on top. In initData the adapter is set and the tabs are attached straight away. Nothing there picks a page, and nothing reads the intent that started the activity. A pager with a fresh adapter sits on page 0, so every launch lands on 进行中.

That suits a general menu entry, and the one I know of, in UserDataItemAdapter, builds a plain Intent from the activity class and nothing more. It does not suit a link that is specifically about finished activities. Such a caller can start the screen but cannot say what it wants, because the type numbers live in a private array and there is no agreed extra to carry one.

I want the request phrased as a type, not as a page position. A position would be less work, since it could go directly to the pager, but it would tie callers to the order of the tabs. The existing comment on TYPES already treats the arrays as parallel tables that can grow, and inserting a tab in front would silently redirect every caller that passes 1 meaning the second page. The type is the stable thing, so I translate it to a position inside the activity by searching TYPES.

For callers to name a type without copying bare numbers, the two values become public constants, TYPE_ONGOING and TYPE_ENDED, and TYPES is built from them. They have to be declared above the array, because a static initializer may not refer forward to them by simple name. The array still holds 1 and 5 in the same order, so the pairing with TITLES is untouched. A static createIntent takes a context and a type and fills in the extra, which lets the key itself stay private.

The key deserves some care. The short name "type" is tempting, but it is generic enough that an existing caller could already be sending it for some other purpose, and today this screen would ignore it. Giving it meaning now could change where such a caller lands. I use "hot_activity_type", which is unlikely to collide, so an intent that works now keeps its result.

Take two launches. A plain Intent for HotActivity has no extra, so the lookup reads the fallback -1, matches neither 1 nor 5, and leaves the pager on page 0; that is the same 进行中 tab as now. An intent from createIntent with TYPE_ENDED carries 5. Under the present lines that number would be ignored and page 0 would show. Under the new ones the search finds 5 at index 1 and calls setCurrentItem(1), so 已结束 is in front.

A type that is in neither tab, say 3, takes the same path as no type at all: the loop ends without a match and the pager is left alone. I prefer that to throwing. The number may come from a caller written against a different set of tabs, and opening the screen on its usual first page is a reasonable answer. The Javadoc on createIntent says so, because a caller would otherwise have to guess.

The order inside initData matters. The page can only be chosen once the adapter is set, since the pager has no pages before that. I choose it before setupWithViewPager, which selects the tab matching the pager's current item as it attaches, so the strip and the page agree from the start. The existing comment about the adapter coming first for the sake of the labels still holds, and I extend it to cover the chosen page.

There is also the case where the activity is already on top and is started again with a single-top flag or launch mode. Android then delivers the intent to onNewIntent and does not run onCreate, so a request handled only in initData would be lost. I override onNewIntent and run the same lookup on the new intent. This is why the pager moves from a local variable to a field. By then the tabs are attached and listening to the pager, so setCurrentItem brings the tab along with it. If the new intent names no known type, the user stays on whichever tab is open, which is also what happens now.

Recreation after a rotation is the case I worry about most, because onCreate runs again with the original intent. If that intent asked for type 5 and the user has since gone back to 进行中, the lookup selects page 1 again. However, the pager saves its current page with the view state, and that state is restored after onCreate, so the user's own choice of page 0 wins. I therefore need no check on savedInstanceState, and I do not need to replace the stored intent in onNewIntent either.

A test should pin down four things: a plain intent opens page 0, createIntent with TYPE_ENDED opens page 1 with the second tab selected, an unknown type opens page 0, and a new intent for TYPE_ENDED delivered to an open screen moves it to page 1. A fifth would recreate the activity after the user has left the requested tab and expect the user's tab. There is already a test that starts this activity with an intent taken from the main screen; that intent probably carries no extra of this name, so it should be unaffected.

@@ -5,6 +5,8 @@
  */
 package com.meldarex.meijia.module.activity.v;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,15 +22,41 @@
 
 /**
  * 热门活动：按活动类型分页显示HotActivityFragment列表（进行中 type=1，已结束 type=5）
+ * 默认显示第一页，可通过createIntent指定打开时显示的活动类型
  */
 public class HotActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 活动类型：进行中 */
+    public static final int TYPE_ONGOING = 1;
+    /** 活动类型：已结束 */
+    public static final int TYPE_ENDED = 5;
+
+    /**
+     * Optional int extra with the activity type whose tab should be showing. Callers set it through
+     * createIntent.
+     */
+    private static final String EXTRA_TYPE = "hot_activity_type";
 
     private static final String[] TITLES = {"进行中", "已结束"};
     /**
      * Parallel to TITLES: the page at index i gets title TITLES[i] and type TYPES[i]. Both arrays
      * must keep the same length, because getCount reads only TITLES.
      */
-    private static final int[] TYPES = {1, 5};
+    private static final int[] TYPES = {TYPE_ONGOING, TYPE_ENDED};
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given activity type.
+     *
+     * @param type TYPE_ONGOING or TYPE_ENDED; with any other value the screen opens on its first
+     *             tab, as it does for an intent that names no type
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, HotActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +65,14 @@
         // class never calls these two methods itself.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open (single-top start), so onCreate does not run again and the
+        // requested tab has to be selected here.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -55,10 +91,13 @@
     @Override
     protected void initData() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_hot_activity);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_hot_activity);
+        viewPager = (ViewPager) findViewById(R.id.vp_hot_activity);
         viewPager.setAdapter(new HotActivityPagerAdapter(getSupportFragmentManager()));
-        // The tabs take their labels from the adapter's getPageTitle, so the adapter must be set
-        // before this call.
+        // After a recreation the pager restores its own saved page later on, so the tab the user
+        // last chose wins over the one named in the intent.
+        showRequestedPage(getIntent());
+        // The tabs take their labels from the adapter's getPageTitle and their selection from the
+        // pager's current page, so both must be set before this call.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -68,6 +107,21 @@
             case R.id.iv_base_title_back:
                 goBack();
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the activity type named in the intent. Leaves the current page
+     * alone if the intent names no type, or one that has no tab.
+     */
+    private void showRequestedPage(Intent intent) {
+        // -1 stands for "no type given" and matches no entry of TYPES.
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
